The banner helper only ever adds views; it never releases them. Calling a load method a second time puts a second AdMob banner beside the first. The Facebook fallback is created in a local variable and dropped from the container without being destroyed. A failure from an AdMob banner that has already been replaced can still wipe the slot. The hosting screen also has no way to pause, resume or tear down the banner.

Reloading should leave exactly one live banner in the slot. The helper should also follow the screen's lifecycle so that ads stop refreshing and release their resources when the screen goes away.

Today both loadAd and loadAd1 follow the same recipe. They build an AdMob AdView, add it to the RelativeLayout container, and start a request. If the request fails, they fall back to a Facebook banner. The AdMob path never clears the container before its addView call. Each successful entry into that branch therefore adds one more AdMob view and leaves the earlier ones where they are. If loadAd runs twice with a non-empty admob_banner, the container ends up with two AdMob views side by side, and both go on requesting and refreshing ads.

The Facebook path does clear the container, but only through removeAllViews. The Facebook banner it creates is held in a local variable that shadows the adView field. Nothing keeps a reference to it after the method returns. When the next load clears the container, the old Facebook view is detached but never destroyed. The same holds for the failed AdMob view that the fallback removes. Both ad SDKs expect views to be destroyed explicitly, so those views linger with live ad machinery behind them.

There is a quieter problem in the failure callback. The anonymous AdListener reacts to any failure from the view it was attached to. Say a first load is still pending, a second load starts, and then the first request fails. The old listener calls removeAllViews on the shared container and throws out the newer banner in favour of a Facebook one. The callback has no way to tell that its view is no longer the current one.

Finally, the class offers the hosting activity nothing to forward its lifecycle to. The AdMob view supports pause, resume and destroy. The callers only construct the helper and call loadAd or loadAd1, so with the class as it stands they could not do better even if they wanted to.

My plan is to make the helper own what it puts in the slot. I add a second field, fbAdView, next to adView, so the Facebook banner is no longer a local. The comment on adView says that Facebook banners live in locals of the same name, and that stops being true, so I rewrite it. The new comment says adView is the AdMob view currently in the slot, or null once it has been cleared or replaced.

A private clearBanner method removes and destroys whichever of the two views this instance holds, then nulls the field. It removes only its own views with removeView rather than calling removeAllViews. The AdMob path never cleared the container before, and I do not want it to start discarding children it did not add. A private showFacebookBanner method takes the placement id, calls clearBanner, and then calls removeAllViews exactly as the fallback does today. It creates the 50-dp Facebook banner into the field, adds it and starts its load. Keeping the removeAllViews there means the Facebook path empties the container just as it did before, while also destroying what it drops.

Each load method now calls clearBanner before creating the AdMob view, so a reload replaces the previous banner instead of stacking on top of it. The call sits inside the non-empty branch. That keeps the documented behaviour that a pair with both ids empty leaves the container as it was, because clearing happens only when something is about to be added. Both Facebook branches, the direct one and the fallback, call showFacebookBanner with their own id. That removes four copies of the same creation lines, and each pair still uses only its own ids. loadAd1 still falls back to fb_banner1 and never to fb_banner, so its comment stays true.

For the stale-callback problem, I capture the new view in a final local, requestedView, right after creating it. The failure handler returns early when requestedView is no longer the same object as the adView field. The listener is an anonymous AdListener, which has no adView member of its own, so adView inside it resolves to the outer field. If a later load has replaced or cleared the banner, the field holds a different object or null, and the old failure leaves the slot alone. If the failure belongs to the current view, showFacebookBanner runs. Its clearBanner destroys the failed AdMob view and nulls the field, so pause and resume afterwards correctly find nothing to act on. I update the comment in that branch, since clearing now destroys the failed view rather than just dropping it.

Destroying an AdMob view from inside its own failure callback is a common pattern, and it is probably safe. It is the last thing the view is asked to do for that request. When fb_banner is empty, the failed AdMob view stays in the slot exactly as it does today. I leave that alone because the task does not ask to change it.

The public additions are pause, resume and destroy. pause and resume forward to the AdMob view when one is present. The Facebook AdView used here is only ever loaded and destroyed, so those two methods leave it alone, and the javadoc says so. destroy simply calls clearBanner. It detaches and destroys whatever this instance placed and touches nothing else in the container, which is the right contract for a screen's onDestroy. None of these names collide with anything the callers use. The constructor, loadAd and loadAd1 keep their signatures, so the existing calls in MainActivity and ViewdataActivity compile and behave as before on a single load. Wiring them to the new lifecycle methods is a follow-up for those activities.

I considered folding loadAd and loadAd1 into one parameterised method, since the duplication is obvious. But that is a separate cleanup, and it would not fix stacking, leaking or stale callbacks by itself. I also considered clearing the whole container at the start of every load. That would empty the slot even when both ids are empty, which the comment in loadAd promises not to do, and it would still leave views undestroyed. Owning the two views through fields is what makes destroy and pause possible at all.

Here are two examples. First, admob_banner is "x" and loadAd is called twice. Today the container holds two AdMob views afterwards. With the change, the first view is removed and destroyed by clearBanner, and the container holds one AdMob view, the one the adView field points to. Second, admob_banner is empty, fb_banner is non-empty, and loadAd is called twice. Today each call detaches the previous Facebook banner without destroying it. With the change, showFacebookBanner destroys the earlier one through fbAdView before adding the new one, and fbAdView always refers to the banner on screen.

A test should pin down several things: a repeated load leaves exactly one banner child in the container; a failure delivered to a replaced AdMob view does not change the container; destroy leaves both fields null and removes only this instance's views; and a pair with both ids empty still leaves the container untouched. The class header gains two sentences describing the replacement on reload and the lifecycle methods.

@@ -3,6 +3,8 @@
  * banner in its place when the AdMob request fails or no AdMob id is set. The ids are read from
  * PlayerConfig's static fields when a load method runs. loadAd uses the first id pair and loadAd1
  * the second pair, with the same steps. When both ids of a pair are empty, nothing is added.
+ * Each load that adds a banner first removes and destroys whatever this instance put in the slot
+ * before, and pause, resume and destroy let the hosting screen pass its lifecycle on to the banner.
  */
 package com.garvivex.cashcounter;
 
@@ -23,9 +25,14 @@
   */
  View adContainer;
      /**
-      * Refers only to the AdMob view; the Facebook banners are held in locals of the same name.
+      * The AdMob view currently in the slot, or null once it has been cleared or replaced by a
+      * Facebook banner.
       */
      AdView adView;
+     /**
+      * The Facebook banner currently in the slot, or null when none is shown.
+      */
+     com.facebook.ads.AdView fbAdView;
     public BannerAdClass(Context context,View adContainer) {
         this.context=context;
         this.adContainer=adContainer;
@@ -37,9 +44,11 @@
      */
     public void loadAd() {
         if (!PlayerConfig.admob_banner.isEmpty()){
+            clearBanner();
             adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(PlayerConfig.admob_banner);
+            final AdView requestedView = adView;
             ((RelativeLayout) adContainer).addView(adView);
             AdRequest adRequest=new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -52,14 +61,16 @@
 
                  @Override
                  public void onAdFailedToLoad(int i) {
+                     // A failure from a banner that a later load has already replaced or
+                     // cleared must not touch the slot.
+                     if (requestedView != adView) {
+                         return;
+                     }
                      // Fall back to a Facebook banner when AdMob fails
                      if (!PlayerConfig.fb_banner.isEmpty()){
-                         ((RelativeLayout) adContainer).removeAllViews();
-                         // Clearing the container first drops the failed AdMob view, so the slot
-                         // ends up holding just this 50-dp-high Facebook banner.
-                         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, PlayerConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                         ((RelativeLayout)adContainer).addView(adView);
-                         adView.loadAd();
+                         // Clearing the container first destroys the failed AdMob view, so the
+                         // slot ends up holding just this 50-dp-high Facebook banner.
+                         showFacebookBanner(PlayerConfig.fb_banner);
                      }
                  }
 
@@ -81,10 +92,7 @@
             // An empty AdMob id skips AdMob entirely and goes straight to Facebook; if fb_banner
             // is empty too, the container is left as it was.
             if (!PlayerConfig.fb_banner.isEmpty()){
-                ((RelativeLayout) adContainer).removeAllViews();
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, PlayerConfig.fb_banner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                ((RelativeLayout)adContainer).addView(adView);
-                adView.loadAd();
+                showFacebookBanner(PlayerConfig.fb_banner);
             }
         }
     }
@@ -94,9 +102,11 @@
       */
      public void loadAd1() {
          if (!PlayerConfig.admob_banner1.isEmpty()){
+             clearBanner();
              adView = new AdView(context);
              adView.setAdSize(AdSize.BANNER);
              adView.setAdUnitId(PlayerConfig.admob_banner1);
+             final AdView requestedView = adView;
              ((RelativeLayout) adContainer).addView(adView);
              AdRequest adRequest=new AdRequest.Builder().build();
              adView.loadAd(adRequest);
@@ -107,13 +117,15 @@
 
                  @Override
                  public void onAdFailedToLoad(int i) {
+                     // A failure from a banner that a later load has already replaced or
+                     // cleared must not touch the slot.
+                     if (requestedView != adView) {
+                         return;
+                     }
                      // The fallback stays within the second pair: a failure here never falls back
                      // to fb_banner.
                      if (!PlayerConfig.fb_banner1.isEmpty()){
-                         ((RelativeLayout) adContainer).removeAllViews();
-                         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, PlayerConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                         ((RelativeLayout)adContainer).addView(adView);
-                         adView.loadAd();
+                         showFacebookBanner(PlayerConfig.fb_banner1);
                      }
                  }
 
@@ -133,11 +145,64 @@
          }
          else {
              if (!PlayerConfig.fb_banner1.isEmpty()){
-                 ((RelativeLayout) adContainer).removeAllViews();
-                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, PlayerConfig.fb_banner1, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                 ((RelativeLayout)adContainer).addView(adView);
-                 adView.loadAd();
+                 showFacebookBanner(PlayerConfig.fb_banner1);
              }
          }
      }
+
+     /**
+      * Pauses the AdMob banner, if one is in the slot, so it stops refreshing while the screen is
+      * hidden. A Facebook banner is left as it is.
+      */
+     public void pause() {
+         if (adView != null) {
+             adView.pause();
+         }
+     }
+
+     /**
+      * Resumes the AdMob banner paused by pause(), if one is still in the slot.
+      */
+     public void resume() {
+         if (adView != null) {
+             adView.resume();
+         }
+     }
+
+     /**
+      * Removes and destroys whatever banner this instance has put in the slot. Call it when the
+      * hosting screen is destroyed.
+      */
+     public void destroy() {
+         clearBanner();
+     }
+
+     /**
+      * Detaches and destroys only the views this instance added; other children of the container
+      * are left alone.
+      */
+     private void clearBanner() {
+         RelativeLayout container = (RelativeLayout) adContainer;
+         if (adView != null) {
+             container.removeView(adView);
+             adView.destroy();
+             adView = null;
+         }
+         if (fbAdView != null) {
+             container.removeView(fbAdView);
+             fbAdView.destroy();
+             fbAdView = null;
+         }
+     }
+
+     /**
+      * Empties the container and fills it with a 50-dp-high Facebook banner for the given id.
+      */
+     private void showFacebookBanner(String placementId) {
+         clearBanner();
+         ((RelativeLayout) adContainer).removeAllViews();
+         fbAdView = new com.facebook.ads.AdView(context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+         ((RelativeLayout) adContainer).addView(fbAdView);
+         fbAdView.loadAd();
+     }
 }
